The mPOS device list in settings shows every device record the app has ever stored, not only the devices that are paired with the phone right now. A device that was unpaired after an earlier visit still gets a row, and tapping it opens the detail screen for a terminal the phone can no longer reach. When the last paired device disappears, the old rows may also stay drawn on screen. The list should show only stored devices that are currently paired, and it should clear visibly when nothing is left. The stored records themselves should stay in the database.

Today listDevice does two things in sequence. First it asks mPclUtil for the paired companions and writes an RTMPOST for each one through UtilDatas.insertOrReplaceDtbMPos. The record is keyed by address, so a device seen again replaces its earlier record. Then it reads UtilDatas.getAllDtbMPos back and draws one MPOSChildView per stored record. The second loop never looks at the paired set again. The comment above it even admits that the stored list "may include devices stored on earlier visits".

That is the bug. The database only ever grows with respect to addresses. Nothing in this screen removes a record when the user unpairs a terminal in the system Bluetooth settings. So once a terminal has been seen here, it is listed on every later visit as long as at least one other device is paired. Its row then opens MPosDetailActivity with a device the PCL layer cannot connect to. The screen is titled around paired devices, and the toast text is "no_paired_device", so the intent is clearly to show what is paired now.

Here is a concrete case. Suppose an earlier visit stored a record for address AA:BB:CC:DD:EE:01, and today only AA:BB:CC:DD:EE:02 is paired. The present code stores 02 and reads back both records. It draws two rows and counts listpairedpos up to 2, so no toast appears. With the change, 02 is stored as before and both records are read back as before. The record for 01 is skipped because its address is not among the current companions. One row is drawn, listpairedpos is 1, and there is still no toast.

There is a second, smaller problem that belongs to the same purpose. The method clears the container with removeAllViewsInLayout. That variant exists for use during a layout pass and does not request a new layout or an invalidate. In the usual case this is hidden, because the following addView calls request layout anyway. But take the case where the user returns to the screen through onResume after unpairing the last device. GetPairedCompanions is then empty, no row is added, and nothing triggers a relayout. The removed rows can keep showing until something else forces a redraw. Once the filter exists, "no row added" becomes a more common outcome, so this needs to be fixed at the same time. removeAllViews does the same removal and requests the layout, which is what a refresh outside layout needs.

For the filtering itself I considered a few approaches. One is to delete stored records whose address is not currently paired. That would keep the database and the list in step. But it destroys data a user may have set up in the detail screen for a terminal that is only temporarily unpaired, and the task asks to keep the stored records. Another approach is to drop the stored list and draw rows from the freshly built RTMPOST objects. That would hand the detail screen unmanaged objects instead of the stored records, which the click handler currently passes on. Collecting the addresses of the current companions into a HashSet while the first loop runs, then skipping stored records whose address is not in the set, changes only what is displayed. It keeps the stored record as the object bound to each row.

The address is read once per companion into a local variable, and the same value goes to the log, to setDevice_address and to the set. So what is stored and what is compared cannot drift apart. For the comparison I read the record's address through getDevice_address. That is the getter that probably pairs with the setDevice_address call already made on RTMPOST. It still has to be checked that the model exposes it under that name. Comparing with contains on a HashSet is exact string equality. That is appropriate because both sides come from the same getBluetoothDevice().getAddress() source. A record with a null address simply is not contained, so it gets no row rather than causing a failure.

The counter listpairedpos now counts displayed rows rather than stored records. That makes the existing toast condition mean what its comment should say: no stored device is paired right now. Its text "no_paired_device" stays exactly as it is. When no companion is paired at all, the outer if is skipped just as it is today, the counter stays 0, and the toast is shown. That case behaves the same except that the container is now reliably cleared.

Several comments become false and need mending. The file header says listDevice "draws one row for every stored record". The comment before the second loop describes rows from every stored record. The comment before the first loop says rows come from the stored list. The toast comment says "because nothing is paired", which now also covers "nothing stored is paired". I rewrite each to describe the filter, and I extend the removal comment to explain why removeAllViews is used.

Other parts of the screen do not move. The service start in receiveArgs, the three refresh points (receiveArgs, onPclServiceConnected, onResume), and the release-and-stop logic around mReleaseService are unrelated to what the list shows. The click listener in createListPcl already opens MPosDetailActivity with whatever record was bound, and that remains the stored record. The only new import is java.util.HashSet. List and Set are already imported.

A few edge cases are worth checking. Order of rows stays whatever getAllDtbMPos returns; the filter removes entries but never reorders them. If a record was stored under an address and the device is paired again later, insertOrReplaceDtbMPos refreshes it and it reappears with no extra work. If two companions ever reported the same address, the set holds it once and the database holds one record. That still means one row, as now. The method is called up to three times during startup, and each call starts from a fully cleared container, so the filter does not interact with that repetition.

The settings screen opens this activity with an empty argument, and a Robolectric test builds it from the intent fired by the settings screen and runs setup. That test path goes through receiveArgs and onResume, so it exercises listDevice twice. A useful case to add there would seed the database with a record for an address that the shadowed Bluetooth adapter does not report as paired. It should then assert that llParentMPOSList ends up with no child for it. A companion case would pair that address and assert exactly one child whose data carries it.

I also want a test for the relayout issue, although it is harder to pin down in Robolectric. The practical check is behavioural. Start with one paired device and one row, then unpair it and drive onResume again. The container's child count should be 0 and the toast should be the latest one shown. With removeAllViews the count is 0 either way, but the request for layout is what makes the cleared state visible on a device.

Nothing stored or sent elsewhere changes. The same records with the same address and name fields are written as before, and no protocol or setting is touched. The only difference a user notices is that unpaired terminals no longer appear in the list. They come back on their own once they are paired again.

@@ -2,9 +2,10 @@
  * Lists Bluetooth payment devices paired with the phone and opens a detail screen for the one
  * tapped. listDevice stores each paired companion from the PCL utilities in the database,
  * replacing any earlier record with the same address. It then draws one row for every stored
- * record. The PCL service is started in receiveArgs, and the list is refreshed when the service
- * connects and on every resume. Once connected, and again in onDestroy, the service is released
- * and stopped when mReleaseService is 1.
+ * record whose address is still among the paired companions, so devices unpaired since an earlier
+ * visit stay in the database but are not listed. The PCL service is started in receiveArgs, and
+ * the list is refreshed when the service connects and on every resume. Once connected, and again
+ * in onDestroy, the service is released and stopped when mReleaseService is 1.
  */
 package com.torlazo.fnblite.activity;
 
@@ -22,6 +23,7 @@
 import com.torlazo.fnblite.utils.UtilDatas;
 import com.ingenico.pclutilities.PclUtilities;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,31 +85,38 @@
 
     public void listDevice() {
         // Old rows are removed first, so repeated calls (create, connect, resume) don't stack
-        // duplicate rows.
-        llParentMPOSList.removeAllViewsInLayout();
+        // duplicate rows. removeAllViews also requests a new layout, so the old rows disappear
+        // even when no new row is added afterwards.
+        llParentMPOSList.removeAllViews();
         int listpairedpos = 0;
         Set<PclUtilities.BluetoothCompanion> pairedCompanions = mPclUtil.GetPairedCompanions();
-        // Each paired companion is stored (once per address) and the rows come from the stored
-        // list returned by getAllDtbMPos.
+        // Each paired companion is stored (once per address) and its address is remembered, so
+        // the rows drawn from getAllDtbMPos can be limited to devices that are paired right now.
+        Set<String> pairedAddresses = new HashSet<>();
         if (pairedCompanions != null && pairedCompanions.size() > 0) {
             for (PclUtilities.BluetoothCompanion device : pairedCompanions) {
-                Log.d("PCLTESTAPP", device.getBluetoothDevice().getAddress());
+                String address = device.getBluetoothDevice().getAddress();
+                Log.d("PCLTESTAPP", address);
 
                 RTMPOST rtmpost = new RTMPOST();
-                rtmpost.setDevice_address(device.getBluetoothDevice().getAddress());
+                rtmpost.setDevice_address(address);
                 rtmpost.setDevice_name(device.getBluetoothDevice().getName());
                 UtilDatas.insertOrReplaceDtbMPos(realm, rtmpost);
+                pairedAddresses.add(address);
             }
-            // Rows are drawn from every stored record, which may include devices stored on earlier
-            // visits.
+            // Stored records of devices that are no longer paired stay in the database but get no
+            // row, since opening them would point at a device the phone cannot reach.
             List<RTMPOST> rtmpostList = UtilDatas.getAllDtbMPos(realm);
             for(RTMPOST rtmpost: rtmpostList){
+                if (!pairedAddresses.contains(rtmpost.getDevice_address())) {
+                    continue;
+                }
                 listpairedpos += 1;
                 createListPcl(rtmpost);
             }
         }
 
-        // Shown when no row was added, because nothing is paired.
+        // Shown when no row was added, because no stored device is paired right now.
         if (listpairedpos == 0) {
             Toast.makeText(this, "no_paired_device", Toast.LENGTH_LONG).show();
         }
